A configuration node can tell the client whether it may be removed or created, and whether it is removed or created, but the client has no way to act on that. A user who wants to drop a removable configuration, or create a creatable one, cannot have the choice recorded on the node.

Let callers mark a node as removed or created and take either mark back. A node that does not permit the step must refuse it with an IllegalStateException and keep its state. Marks concern that one node only, and the existing queries must answer as before until something is marked.

The class keeps four private flags. Two of them, removeable and createable, say what may be done with the node. The other two, isRemoved and isCreated, say what has been done. All four start as false in their declarations, and each has a public query. What is absent is the step between permission and state: isRemoveable can answer true, yet nothing a caller can invoke turns isRemoved from false to true.

That makes the permission flags half useful. A screen can read isRemoveable to decide whether to offer a remove button, but once the button is pressed the result has to live somewhere other than the node. Because the fields are private, ConfigNode, ConfigEntry and ConfigCreation, which all extend this class, cannot set them either. Each would have to keep a second flag of its own, and isRemoved on the base would then disagree with it.

So the operations belong here, next to the fields they change and the permissions they depend on. I want four of them: markRemoved and unmarkRemoved for the removed state, markCreated and unmarkCreated for the created state. The undo half matters as much as the first half, because a user editing a configuration will change their mind before saving, and without it the only way back would be to load the node again.

Plain setters would be the shortest answer, something like a setter taking a boolean for each state. I decide against them because they would let any caller put a node into a state its own permission forbids, and every caller would have to remember the check. The names also matter: a subclass may already carry a setter of the obvious name, and the mark and unmark pairs are less likely to collide. That last point still has to be checked by compiling the three subclasses.

The next question is how a forbidden step is refused. Returning a boolean is possible, but a caller who ignores it would show a configuration as removed while the node still says otherwise. I prefer an IllegalStateException. The permission can be asked beforehand through isRemoveable and isCreatable, so reaching the exception means the calling code skipped a question it could have asked. The exception is part of java.lang, so no import is needed, and the check comes before the assignment, so a refused call leaves the flag as it was.

The undo operations need the same check. It is tempting to let unmarkRemoved run freely, since it looks harmless, but a node could arrive already removed while not being removable. Clearing the flag there would bring back a configuration the client has no say over. Treating the permission as covering the flag in both directions gives one rule that is easy to state, and I put that rule into the descriptions of isRemoveable and isCreatable, since their meaning now reaches a little further than before.

Take a node with removeable true and isRemoved false. Under the present lines isRemoved() answers false, and it goes on answering false whatever the user chooses. Under the new lines it answers false at first, true after markRemoved(), and false again after unmarkRemoved(). A second markRemoved() in a row simply assigns true once more, so repeated clicks do no harm and need no special case.

Now take a node with createable false and isCreated false, which is what the declared defaults give. Today isCreatable() and isCreated() both answer false and there is nothing more to try. With the new lines both still answer false, and markCreated() throws an IllegalStateException with the message "Configuration is not creatable". After the exception isCreated() still answers false. The same holds for markRemoved() on a node whose removeable is false, with its own message.

Removed and created stay independent of each other. I considered having markRemoved clear the created flag, on the idea that removing something just created cancels out. But both flags are separate facts with separate queries, and a consumer that evaluates them probably wants to know that a removed node was also a created one. Clearing one silently would lose that, and unmarkRemoved could not bring it back. So each operation touches exactly one field.

A mark also does not spread to other nodes. The class description calls these non-leaf nodes, so there are probably nodes below them, but how they are held is the business of the subclasses. A removable parent may well contain something that is not itself removable, and spreading the mark would then run into the refusal halfway through. I say in the descriptions that only this node is marked, so nobody assumes a cascade.

I add no field. The existing two simply become changeable, so whatever form the object takes when it is transferred keeps its shape, and only the values can differ once someone marks a node. The comments on isRemoved and isCreated should say that the value may change after loading, and the class description should mention it too, because a reader who holds a node across user actions can no longer treat these answers as fixed. The existing queries keep their names, signatures and return statements.

A test should pin down each pair in both directions. For a permitted node, it should check the state before marking, after marking, after marking twice and after taking the mark back. For a node without the permission, it should check that all four operations throw and that the state is unchanged afterwards, including the case of a node that is removed but not removable. One more case should mark a node as both created and removed, then undo the removal and confirm that isCreated() still answers true.

@@ -4,6 +4,9 @@
 
 /**
  * provides non-leaf-configuration nodes
+ * <p>
+ * The removed and the created state may change while the client works with the node, as far as
+ * the node is removable or creatable. Both states are independent of each other.
  * 
  */
 public class ConfigBaseNode extends ConfigBase
@@ -15,7 +18,8 @@
      */
     private boolean removeable = false;
     /**
-     * <code>true</code> if this configuration is removed
+     * <code>true</code> if this configuration is removed,
+     * may change after loading by {@link #markRemoved()} and {@link #unmarkRemoved()}
      */
     private boolean isRemoved = false;
     /**
@@ -23,7 +27,8 @@
      */
     private boolean createable = false;
     /**
-     * <code>true</code> if this configuration is created
+     * <code>true</code> if this configuration is created,
+     * may change after loading by {@link #markCreated()} and {@link #unmarkCreated()}
      */
     private boolean isCreated = false;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * determines whether this configuration is removable
+     * determines whether this configuration is removable,
+     * only then its removed state can be changed
      * @return <code>true</code> if this configuration is removable
      */
     public boolean isRemoveable()
@@ -87,7 +93,34 @@
     }
 
     /**
-     * determines wether this configuration is creatable
+     * marks this configuration as removed, other nodes keep their state
+     * @throws IllegalStateException if this configuration is not removable
+     */
+    public void markRemoved()
+    {
+        if (!removeable)
+        {
+            throw new IllegalStateException("Configuration is not removable");
+        }
+        isRemoved = true;
+    }
+
+    /**
+     * takes back the removed mark of this configuration, other nodes keep their state
+     * @throws IllegalStateException if this configuration is not removable
+     */
+    public void unmarkRemoved()
+    {
+        if (!removeable)
+        {
+            throw new IllegalStateException("Configuration is not removable");
+        }
+        isRemoved = false;
+    }
+
+    /**
+     * determines whether this configuration is creatable,
+     * only then its created state can be changed
      * @return <code>true</code> if this configuration is creatable
      */
     public boolean isCreatable()
@@ -103,4 +136,30 @@
     {
         return isCreated;
     }
+
+    /**
+     * marks this configuration as created, other nodes keep their state
+     * @throws IllegalStateException if this configuration is not creatable
+     */
+    public void markCreated()
+    {
+        if (!createable)
+        {
+            throw new IllegalStateException("Configuration is not creatable");
+        }
+        isCreated = true;
+    }
+
+    /**
+     * takes back the created mark of this configuration, other nodes keep their state
+     * @throws IllegalStateException if this configuration is not creatable
+     */
+    public void unmarkCreated()
+    {
+        if (!createable)
+        {
+            throw new IllegalStateException("Configuration is not creatable");
+        }
+        isCreated = false;
+    }
 }
